The adapter works out "how many stores are there" in three separate places, each repeating the same null-and-size check, and the count and view-type methods wrap it in throwaway reassignments that are hard to follow. Row counts and row types should come from one shared rule, with unchanged behaviour.

Today `getItemCount` sets `result` to 0 and then overwrites it with `items == null ? 0 : items.size()`. It overwrites it once more with `result == 0 ? 2 : result + 1`. `getItemViewType` does the same dance inside `if(position != 0)`: it assigns `result = 0`, then the size, then maps that to 2 or 1. `onBindViewHolder` computes the same size expression a third time as `count`. All three depend on one fact, the number of store rows. Because that fact is restated each time, a future change to how the stores are held, or to the null handling, has to be made in three places in the same way. The dead assignments also hide the actual rule.

I want a single private helper that returns the number of store rows. `getItemCount` and `getItemViewType` then become direct expressions of the layout: a header row, then either store rows or one empty-list row. I considered constants for the view types 0, 1 and 2, which the comment above `getItemViewType` describes. But `onCreateViewHolder` and the comment would also have to move to them, which goes beyond removing the duplicated count. I keep the numeric types and their comment as they are.

The helper keeps the `items == null` guard exactly as the three copies have it, so nothing changes even if the list could somehow be null. `getItemViewType` returns 0 early for position 0 rather than relying on the initial value of `result`. The binding code in `onBindViewHolder` keeps its `count != 0` check and its margin rule (`position == 1`, `position == count`) and only takes `count` from the helper.

Nothing outside the adapter sees a difference. The fragment only constructs it and sets the touch listener. A test should pin the mapping for both states. With an empty list the count is 2, and positions 0 and 1 give types 0 and 2, both before and after. With three stores the count is 4, and positions 0 to 3 give 0, 1, 1, 1, again the same both ways.

@@ -83,22 +83,24 @@
      */
     @Override
     public int getItemCount() {
-        int result = 0;
-        result = items == null ? 0 : items.size();
-        result = result == 0 ? 2 : result + 1;
-        return result;
+        int count = storeCount();
+        return count == 0 ? 2 : count + 1;
     }
 
     // 0: header, 1: store item, 2: empty list
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        if(position != 0) {
-            result = 0;
-            result = items == null ? 0 : items.size();
-            result = result == 0 ? 2 : 1;
+        if(position == 0) {
+            return 0;
         }
-        return result;
+        return storeCount() == 0 ? 2 : 1;
+    }
+
+    /**
+     * Number of store rows, not counting the header or the empty-list row.
+     */
+    private int storeCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -114,7 +116,7 @@
             ((HeaderViewHolder)holder).itemView.setOnTouchListener(touchListener);
         } else if(holder instanceof StoreViewHolder) {
             AppLog.logInfo(tag, "onBindViewHolder() ITEM : " + position);
-            int count = items == null ? 0 : items.size();
+            int count = storeCount();
             if(count != 0) {
                 ((StoreViewHolder)holder).bind3(items.get(position-1));
                 ((StoreViewHolder)holder).setMargins(position == 1, position ==count);
